The how-to-use screen repeats the same small chores in several places. The loading dialog is dismissed by an identical null-checked block both when starting the request fails and after the reply is handled. The "try again" message is built the same way in two branches of the reply handling. The request parameters are added as separate key and value calls, although a comment warns that the pairs must stay together. I want each of these done in one place, with the requests sent, messages shown and dialog handling exactly as they are today.

Today the fragment does its loading-dialog cleanup twice with the same three lines. The catch in onCreateView guards against a null uiHelper and dismisses uiHelper.loadingDialog. The end of onPostExecute in FetchHowToUseTask does the same. The retry message is also written out twice in onPostExecute, as messageDialog.showMessage(getResources().getString(R.string.tryagain)): once in the catch around the JSON parsing and once in the else branch for a null or empty response. None of this is wrong, but a change to how the loader is closed or how the retry text is shown has to be made in several spots. Missing one would leave the screen inconsistent.

The parameter building in doInBackground has a weaker spot. The keys and values live in two parallel ArrayLists, k and v, and each pair is two separate add calls. The comment above them says the key at index i must name the value at index i. That rule rests only on the author keeping the pairs next to each other. A future parameter added with only one of its two calls would shift every later value against its key, and the server would probably reject or misread the request.

My plan is three small private methods on the fragment. dismissLoading holds the null check and the dismiss. showRetryMessage shows the tryagain string through messageDialog. addParam takes both lists, a string resource id for the key and the value, and adds the looked-up key and the value together. Because FetchHowToUseTask is an inner class, it can call all three directly, just as it already calls getResources, prefs and messageDialog.

I considered going further and pulling the whole status check and Gson binding into its own method, and flattening the nested try blocks in onPostExecute. I leave that alone. Those try blocks decide which failures are swallowed silently and which show the retry text. Collapsing them would change behaviour. One example is an exception thrown while showing the retry message in the empty-response branch: today the outer catch swallows it and the dismiss after it is skipped. Moving only the repeated statements keeps every call in the same try block it sits in now, so what throws and what catches stays the same.

Edge cases stay as they are. dismissLoading keeps the uiHelper != null guard, so a missing helper still means no dismiss and no crash. In onCreateView its call still sits alone in the catch, so an exception from the dismiss propagates exactly as before. In onPostExecute it is still called inside the outer try after the if/else, so the dialog is closed after the success, server-message and retry paths alike. Any exception there is still swallowed. addParam evaluates the value argument before it looks up the key string, while today the key is read first. Both are plain reads with no side effects, so the lists end up with the same contents in the same order.

Two examples. With a response of "", the condition response != null && !response.equalsIgnoreCase("") is false. Today the else branch shows the tryagain string and the guarded dismiss runs. Afterwards showRetryMessage shows that same string and dismissLoading runs the same guarded dismiss. With a response of {"status":"False","message":"x"}, the status check fails and the server's message "x" is shown, then the dialog is dismissed, both today and afterwards. The parameter lists still come out as the user_id, umn and myime resource strings for the keys, paired with prefs.getUserId(), sessionToken and prefs.getImeiDevice() for the values.

The comment above the parallel lists needs rewording, since the pairing is now enforced by addParam instead of by discipline. The comment before the dismiss in onPostExecute stays true as written. Nothing outside the fragment changes: MainActivity only constructs HowToUseFragment, and no public name is touched.

A test should pin down that the posted key and value lists are the same three pairs in the same order as before. It should also check that the loading dialog is dismissed once for a successful reply, a reply with a false status, an unparsable reply and an empty reply. Finally, it should check that the retry text appears for both the empty and the unparsable cases.

@@ -92,9 +92,7 @@
                     task.execute();
 
                 } catch (Exception ignored) {
-                    if (uiHelper != null) {
-                        uiHelper.loadingDialog.dismiss();
-                    }
+                    dismissLoading();
                 }
             } else {
                 uiHelper.showNetworkMessage(prefs.getNetworkType());
@@ -107,6 +105,29 @@
         return rootView;
     }
 
+    /**
+     * Closes the loading dialog if the helper is present. Used both when starting the request
+     * fails and after the reply has been handled.
+     */
+    private void dismissLoading() {
+        if (uiHelper != null) {
+            uiHelper.loadingDialog.dismiss();
+        }
+    }
+
+    private void showRetryMessage() {
+        messageDialog.showMessage(getResources().getString(R.string.tryagain));
+    }
+
+    /**
+     * Adds one request parameter, keeping the key and its value at the same index of the two
+     * parallel lists.
+     */
+    private void addParam(ArrayList<String> keys, ArrayList<String> values, int keyId, String value) {
+        keys.add(getResources().getString(keyId));
+        values.add(value);
+    }
+
     final class FetchHowToUseTask extends AsyncTask<Void, Void, Void> {
 
         String response = "";
@@ -119,18 +140,13 @@
         @Override
         protected final Void doInBackground(Void... voids) {
             // The keys and values are parallel lists: the key at index i names the value at index
-            // i, so each pair must be added together and in the same order.
+            // i. addParam adds each pair together, in the order of the calls below.
             ArrayList<String> k = new ArrayList<>();
             ArrayList<String> v = new ArrayList<>();
 
-            k.add(getResources().getString(R.string.user_id));
-            v.add(prefs.getUserId());
-
-            k.add(getResources().getString(R.string.umn));
-            v.add(sessionToken);
-
-            k.add(getResources().getString(R.string.myime));
-            v.add(prefs.getImeiDevice());
+            addParam(k, v, R.string.user_id, prefs.getUserId());
+            addParam(k, v, R.string.umn, sessionToken);
+            addParam(k, v, R.string.myime, prefs.getImeiDevice());
 
             // The post blocks this worker thread. Its reply is kept in the task's field for
             // onPostExecute.
@@ -173,18 +189,16 @@
 
                         }
                     } catch (Exception ignored) {
-                        messageDialog.showMessage(getResources().getString(R.string.tryagain));
+                        showRetryMessage();
 
                     }
                 } else {
-                    messageDialog.showMessage(getResources().getString(R.string.tryagain));
+                    showRetryMessage();
                 }
 
                 // The loading dialog is dismissed after every branch above, whether the reply
                 // succeeded, failed or could not be parsed.
-                if (uiHelper != null) {
-                    uiHelper.loadingDialog.dismiss();
-                }
+                dismissLoading();
             } catch (Exception ignored) {
 
             }
